When an ambient track cannot be opened, or breaks down while looping, the island just goes quiet and the user is told nothing, although a failure message exists for this. Any failed track should show that message and leave no broken player or track marked as current.

The try block relies on exceptions to notice failure, but MediaPlayer.create signals a track it cannot open by returning null. The safe call on apply then skips everything, nothing is thrown, and currentResId is still set to a track that has no player. Two related gaps sit beside it. If start throws, the catch shows the toast but leaves the half-prepared player in mediaPlayer. An error that arrives after start has no listener, so it passes unnoticed as well.

I want all three cases to end in the same place. Turning the null into an exception inside the try reuses the existing catch and its wording, where a separate null branch would duplicate the toast. For later errors only a listener works, because they come asynchronously, after the try has finished. Both routes go through one small private function that calls stopAmbient and then shows the toast. stopAmbient already tolerates a failing stop, which matters because stop is illegal on a player in the error state; it should also release the player and clear both fields, which I will confirm.

Take a raw resource that cannot be decoded. Today create gives null, no toast appears and currentResId holds that id. Afterwards the toast reads "Eco sonoro fallido: no se pudo abrir el audio" and no track is current. If a looping track reports error 100, today nothing is shown; afterwards the toast ends in "error 100" and the player is dropped. Exceptions thrown by create or start keep their present text.

The listener must ignore an error from a player that has since been replaced, so it compares the failing instance with mediaPlayer. It outlives the call, so it holds the application context and not the caller's. IslandJobsTest reaches mediaPlayer and currentResId by reflection, so both names stay; I still have to check that it does not expect a track id after a failed create. A test should pin the null result, a throwing start, and an error from both a current and a stale player. A permanently broken track will probably show the toast on each new request, which I accept.

@@ -33,15 +33,23 @@
         if (resId == 0) return // Silencio absoluto (no hay audio para esta zona)
 
         try {
-            mediaPlayer = MediaPlayer.create(context, resId)
-            mediaPlayer?.apply {
+            // create() returns null, and does not throw, when the track cannot be opened.
+            val player = MediaPlayer.create(context, resId) ?: error("no se pudo abrir el audio")
+            val appContext = context.applicationContext
+            mediaPlayer = player
+            player.apply {
                 isLooping = true   // Loop infinito
                 setVolume(0.4f, 0.4f) 
+                setOnErrorListener { failed, what, _ ->
+                    // A late error from a replaced player must not silence the current one.
+                    if (failed === mediaPlayer) failAmbient(appContext, "error $what")
+                    true
+                }
                 start()
             }
             currentResId = resId
         } catch (e: Exception) {
-            Toast.makeText(context, "Eco sonoro fallido: ${e.message}", Toast.LENGTH_SHORT).show()
+            failAmbient(context, e.message)
         }
     }
 
@@ -58,6 +66,12 @@
         })
     }
 
+    /** Drops the broken player and its track, then tells the user why there is silence. */
+    private fun failAmbient(context: Context, reason: String?) {
+        stopAmbient()
+        Toast.makeText(context, "Eco sonoro fallido: $reason", Toast.LENGTH_SHORT).show()
+    }
+
     fun stopAmbient() {
         try {
             mediaPlayer?.stop()
